While time is stopped, the clock beats at the same steady half-second pace right up to the moment time resumes, so a caster standing among frozen enemies has no audible warning that they are about to move again. Make the ticking audibly build up towards the release, in proportion for short time stops. The calm beat before that, and the length of the stop, should stay as they are.

While `isStoppingTime()` holds, the server plays a button click whenever `tickCount` is a multiple of 10, alternating between the on click at pitch 1.8 and the off click at 1.3. That beat depends only on how long the field has existed and never looks at `duration()`. When `tickCount` reaches `duration()`, the next branch calls `releaseAll(true)` and `playResumeSounds()`. The first sound that says anything about the end therefore comes on the same tick as the release, which is too late for a player to step away.

I want the same clock to carry the warning, since a separate alarm sound would compete with the beat. The last 30 ticks become a warning: a click every 5 ticks, then every 2 ticks once 10 or fewer remain, with the pitch climbing by up to 0.2. That keeps the higher click below 2.0, which as far as I know is the top of the range the game plays. Volume stays at 0.9 and the two click sounds are the same. Simply shortening the interval on `tickCount` would be smaller, but for durations that are not a multiple of the interval the beat would drift against the release. Inside the warning I count the ticks left instead, so the last click always falls exactly two ticks before time resumes, provided the warning is at least two ticks long.

With a duration of 100, the present lines click at ticks 70, 80 and 90 in the final stretch, at pitches 1.3, 1.8 and 1.3. The new ones click with 30, 25, 20, 15, 10, 8, 6, 4 and 2 ticks left. At 15 left the pitch is 1.4 instead of the plain 1.3, and at 4 left it is about 1.97. Up to tick 69 nothing differs. With a duration of 30, a fixed warning would swallow the whole stop, so I cap it at a third of the duration: ten ticks there, which leaves the calm clicks at 10 and begins the flurry at tick 20.

Switching from counting up to counting down has a small cost. At the joins two clicks of the same kind can follow each other, and with an odd duration such as 103 the first warning click comes three ticks after the calm one at 70. I accept that, because a beat that lands on the release matters more than perfect alternation. The division by the warning length is safe: it only runs when the ticks left, at least 1 while time is stopped, do not exceed that length.

The ability that spawns the field passes a radius and a duration, and the renderer reads `duration()`; neither is touched, so this is purely a matter of sound. A test should pin the click ticks for durations of 100 and 30, check that the early clicks keep their old pitches, and confirm that no clock click sounds on the release tick itself. How the faster clicks sit in the mix still has to be judged by ear in game.

@@ -75,6 +75,10 @@
     private static final int PROJECTILE_GRACE_TICKS = 2;
     /** Cap on the aggregated shove of stored hits. */
     private static final double MAX_STORED_PUSH = 1.6;
+    /** Longest stretch before time resumes in which the clock speeds up as a warning. */
+    private static final int WARNING_TICKS = 30;
+    /** The very end of the warning, where the clock ticks run together into a flurry. */
+    private static final int FLURRY_TICKS = 10;
     /** Persistent-data marker holding a frozen entity's original gravity and AI flags. */
     private static final String FROZEN_TAG = "jalnovel:time_frozen";
 
@@ -163,12 +167,7 @@
             }
             holdAll();
 
-            // A soft clock tick every half second while time is stopped.
-            if (this.tickCount % 10 == 0) {
-                Sounds.play(level(), center(),
-                        this.tickCount % 20 == 0 ? SoundEvents.WOODEN_BUTTON_CLICK_ON : SoundEvents.WOODEN_BUTTON_CLICK_OFF,
-                        0.9f, this.tickCount % 20 == 0 ? 1.8f : 1.3f);
-            }
+            playClockTick();
         } else if (this.tickCount == duration()) {
             releaseAll(true);
             playResumeSounds();
@@ -317,6 +316,31 @@
         Sounds.play(level(), at, SoundEvents.BEACON_DEACTIVATE, 1.0f, 0.5f);
         Sounds.play(level(), at, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 1.0f, 0.6f);
         Sounds.play(level(), at, SoundEvents.ILLUSIONER_PREPARE_MIRROR, 0.8f, 0.6f);
+    }
+
+    /**
+     * A soft clock tick every half second while time is stopped, running faster and higher over the
+     * last stretch so the caster hears the release coming.
+     */
+    private void playClockTick() {
+        int left = duration() - this.tickCount;
+        // A short time stop gets a shorter warning, so the calm beat still fills most of it.
+        int warning = Math.min(WARNING_TICKS, duration() / 3);
+
+        int beat = this.tickCount;
+        int interval = 10;
+        float lift = 0f;
+        if (left <= warning) {
+            beat = left; // count down, so the beat lands on the release
+            interval = left <= FLURRY_TICKS ? 2 : 5;
+            lift = 0.2f * (1f - left / (float) warning);
+        }
+        if (beat % interval != 0) return;
+
+        boolean high = beat % (interval * 2) == 0;
+        Sounds.play(level(), center(),
+                high ? SoundEvents.WOODEN_BUTTON_CLICK_ON : SoundEvents.WOODEN_BUTTON_CLICK_OFF,
+                0.9f, (high ? 1.8f : 1.3f) + lift);
     }
 
     private void playResumeSounds() {
